The approve and reject actions on the approval mappings panel each count the selected rows, build the confirmation text and open the reason dialog with their own copy of the same code. Keep that in one place so the two prompts cannot drift apart. Users should notice no difference.

Both actionPerformed methods do the same job. Each turns the length of getSelectedDataModelRows into a one-element String array, formats a confirmation message with it and constructs a ReasonDialog. Only three values differ: the title, the message pattern and the operation constant. If someone later changes how the count is taken or passed to the message, it has to be done twice, and missing one leaves approve and reject announcing their selections differently.

I put the shared steps in a private method on the panel that takes those three values, and let each action pass its own. The panel suits this because both actions already reach approvalPendingTable and ReasonDialog through it. A common base class for the two actions would also work, but it brings in a new type just to share two statements. Moving the formatting into the ReasonDialog constructor would tie the dialog to the wording of its message, when today it is handed finished text.

With 4 rows selected, approve currently builds an array holding "4", formats LB_Approve_Conf_Msg with it and passes APPROVE_OPERATION. Through the shared method the same array, pattern and constant arrive at the same constructor. With 1 row selected, reject formats LB_Reject_Conf_Msg with "1" and passes REJECT_OPERATION, both now and afterwards. The count is still read when the action fires, before the dialog is constructed, so it reflects the selection at that moment. An empty selection would still format "0"; I add no check for it, since that would change behaviour.

The main risk is crossing the arguments, because title and message are both strings and the operation is a plain int. A test should therefore pin each action to its own title, message and operation, with one row and with several selected. HostManagementManager works with the panel through its menu bar, toolbar and similar methods, so a private method does not affect it. The comment about the row count moves to the shared method, while the remark that reject removes mappings stays with the reject action.

@@ -707,15 +707,18 @@
 		public void actionPerformed(ActionEvent e) {
 			// Ask for a reason; the selected mappings are approved on Yes
 			
-			String[] args = {String.valueOf(approvalPendingTable.getSelectedDataModelRows().length)};
-			
-			// The confirmation message includes the number of selected rows; approving 4 rows
-			// formats it with "4".
-			new ReasonDialog(LocalizedConstants.LBL_APPROVE,
-            SharedUtil.format(LocalizedConstants.LB_Approve_Conf_Msg, args), ReasonDialog.APPROVE_OPERATION);
+			confirmSelectedMappings(LocalizedConstants.LBL_APPROVE,
+					LocalizedConstants.LB_Approve_Conf_Msg, ReasonDialog.APPROVE_OPERATION);
 
 		}
 	}  
+	
+	// Opens the reason dialog for the given operation. The confirmation message includes the
+	// number of selected rows; 4 selected rows format it with "4".
+	private void confirmSelectedMappings(String title, String confirmMsg, int operation) {
+		String[] args = {String.valueOf(approvalPendingTable.getSelectedDataModelRows().length)};
+		new ReasonDialog(title, SharedUtil.format(confirmMsg, args), operation);
+	}
 	
 	// Reject Action
 	class RejectAction extends CommonAbstractAction {
@@ -730,11 +733,9 @@
 		public void actionPerformed(ActionEvent e) {
 			// Ask for a reason; the selected mappings are rejected on Yes
 			
-			String[] args = {String.valueOf(approvalPendingTable.getSelectedDataModelRows().length)};
-			
 			// Like approval, but Yes removes each selected mapping instead of updating it.
-			new ReasonDialog(LocalizedConstants.LBL_REJECT,
-            SharedUtil.format(LocalizedConstants.LB_Reject_Conf_Msg, args), ReasonDialog.REJECT_OPERATION);
+			confirmSelectedMappings(LocalizedConstants.LBL_REJECT,
+					LocalizedConstants.LB_Reject_Conf_Msg, ReasonDialog.REJECT_OPERATION);
 
 		}
 	}
